Saving the QR picture on the subscription page names the file directly after the title extra. A missing title produces a file literally called "null-公众号.png", a title containing a slash or another character that file names cannot hold makes the save fail, and saving a second picture with the same title silently replaces the first one. Saving should always produce a sensible, valid file name, fall back to the app name when no usable title is given, and keep earlier pictures by choosing a numbered name instead of overwriting them.

Today saveImage builds the name by concatenating getIntent().getStringExtra(EXTRAS_TITLE) with "-公众号.png" and then opens new File(dirPic, name) for writing. The comment right above that line already admits two of the weaknesses: a missing title extra gives "null-公众号.png", and a repeated title overwrites the earlier file. Nothing in the method looks at the title's content, and nothing checks whether the target file exists before the FileOutputStream is opened.

The overwrite is the part a user is most likely to notice. The page is opened from ServiceCheckUtil for a given subscription, and a user can press the save button more than once, or different entries can share a title. Each press writes over the previous PNG without a word, and the success toast even reports the same path, so there is no hint that the older picture is gone.

The title is also treated as a plain file name even though it comes from data the page does not control. If it holds a "/", new File(dirPic, name) interprets the part before the slash as a subfolder that was never created, the FileOutputStream constructor throws, and the catch block shows "图片保存失败！". Characters such as ":" or "?" are rejected on some storage file systems in the same way. A title with a trailing newline or surrounding spaces ends up in the name as well.

So the feature I want is a name-picking step in front of the write: clean the title, fall back to something meaningful when it is empty, and find a name that is not taken yet. I considered asking callers for a separate file-name extra, but the caller only puts the title, tips and URL into the intent today, and the title is the natural name for the picture anyway; deriving it here keeps every caller working unchanged. I also considered a timestamp suffix, which would always be unique, but it makes names long and hard to recognise in a gallery. A numbered copy, the way desktop file managers do it, keeps the first save's name exactly as it is today for a well-formed title and only adds "(1)", "(2)" when needed.

For cleaning I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and carriage return or line feed with an underscore, after trimming the title. That set covers the characters that either break the path or are refused by common file systems, without touching the Chinese text titles usually carry. If the trimmed title is empty, or the extra is missing altogether, the base becomes the app name string, which the method already reads for the folder name, so no new resource is needed. The "-公众号" suffix and ".png" extension stay, moved into constants so that the base name and the numbered variants are built from the same pieces.

For uniqueness a small helper takes the folder and the base name and tries "base.png" first, then "base(1).png", "base(2).png" and so on. I cap the search at a fixed count so a folder crowded with copies cannot make the loop run on indefinitely; when every candidate is taken the helper returns null and saveImage shows the existing "图片保存失败！" toast and stops, which matches how a failed folder creation already ends the method early with a toast. The helper only chooses a File, it does not create it; the existing FileOutputStream still does the creating, so the write path and the media scanner broadcast stay as they are.

Moving the File construction out of the try block is safe: new File never throws, and the helper only calls exists(). The try still wraps the stream, the bitmap generation and the broadcast, so the failure handling for those stays as it is. The comments "先创建文件" and "创建子文件" describe the old inline creation, so I drop the latter with the line it annotated and replace the old comment about "null" names and overwriting, which would otherwise become false. The header comment of the class gains a sentence about naming, since it currently describes saving without saying how the file is named.

Two concrete inputs show the difference. With the title extra "校园/服务", the present code opens "<folder>/校园/服务-公众号.png", the "校园" directory does not exist, FileOutputStream throws and the user sees the failure toast; with the new lines the name becomes "校园_服务-公众号.png" and the save goes through. With the title "教务处" saved twice, the present code writes "教务处-公众号.png" both times and the second picture replaces the first; with the new lines the first save still writes "教务处-公众号.png" and the second writes "教务处-公众号(1).png", and the success toast reports that second path.

A missing title is the third case: today it gives "null-公众号.png", afterwards it gives the app name followed by "-公众号.png", in the same app-named folder.

Edge cases worth thinking through: a title that consists only of spaces trims to empty and takes the fallback; a title made only of forbidden characters becomes a row of underscores, which is odd but a valid, recognisable name, and I prefer that to guessing; a title like ".." cannot escape the folder because the suffix is always appended after it. The numbered names do not try to parse an existing "(n)" in the title, so a title that already ends in "(1)" simply gets another "(1)" appended when it collides, which is harmless.

Nothing that callers rely on changes. The EXTRAS_ keys, onClick and the layout binding stay untouched, the generated view binding still calls onClick the same way, and the permission flow is unchanged. The only visible difference for users is the file name they get and the fact that older pictures survive.

A test should pin down the name building and the numbering separately from the Android write. For the name: null, blank, a title with a slash and a colon, and a plain Chinese title should produce, respectively, the app name base, the app name base, the underscored base, and the title unchanged, each followed by "-公众号". For the numbering: an empty temporary folder yields "base.png"; after creating that file it yields "base(1).png"; after creating every candidate up to the cap it yields null, which in the activity maps to the failure toast.

@@ -3,7 +3,9 @@
  * and lets the user save the displayed QR picture. The save button requests read and write
  * external storage permissions, and only when all are granted does saveImage write the ImageView's
  * current drawing as a PNG into an app-named folder on external storage and ask the media scanner
- * to index it.
+ * to index it. The picture is named after the title extra with characters unfit for file names
+ * replaced; a missing or blank title falls back to the app name, and an existing picture is never
+ * overwritten but a numbered name is chosen instead.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -43,6 +45,15 @@
     public static final String EXTRAS_TITLE = "title";
     public static final String EXTRAS_TOP = "topTip";
     public static final String EXTRAS_BOTTOM = "bottomTip";
+
+    /**
+     * Suffix and extension of saved pictures, and the highest number tried when a picture of the
+     * same name already exists.
+     */
+    private static final String FILE_SUFFIX = "-公众号";
+    private static final String FILE_EXTENSION = ".png";
+    private static final int MAX_COPY_INDEX = 99;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.top_tips)
@@ -106,14 +117,16 @@
                 return;
             }
         }
-        // A missing title extra yields the name "null-公众号.png", and saving again with the same
-        // title overwrites the earlier file.
-        String name = getIntent().getStringExtra(EXTRAS_TITLE) + "-公众号.png";
+        // The name is built from the title extra; a missing or blank title falls back to the app
+        // name, and an existing picture of the same name is kept by picking a numbered name.
+        File newFile = pickTargetFile(dirPic, buildBaseName(getIntent().getStringExtra(EXTRAS_TITLE)));
+        if (newFile == null) {
+            showToast("图片保存失败！");
+            return;
+        }
 
         // 先创建文件
         try {
-            // 创建子文件
-            File newFile = new File(dirPic, name);
             // 然后将Bitmap保存成图片到该文件夹中
             FileOutputStream fos = new FileOutputStream(newFile);
             // The bitmap comes from what the ImageView currently draws, not from downloading the
@@ -129,6 +142,37 @@
         } catch (Exception e) {
             showToast("图片保存失败！");
         }
+    }
+
+    /**
+     * Builds the picture name without extension from the title. Characters that are not allowed
+     * in file names are replaced by '_', and a missing or blank title falls back to the app name.
+     */
+    private String buildBaseName(String rawTitle) {
+        String base = rawTitle == null ? "" : rawTitle.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+        if (base.isEmpty()) {
+            base = getString(R.string.app_name);
+        }
+        return base + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: first "baseName.png", then "baseName(1).png",
+     * "baseName(2).png" and so on up to MAX_COPY_INDEX. Returns null when all these names are
+     * taken. The file itself is not created here.
+     */
+    private File pickTargetFile(File dir, String baseName) {
+        File file = new File(dir, baseName + FILE_EXTENSION);
+        int index = 1;
+        while (file.exists()) {
+            if (index > MAX_COPY_INDEX) {
+                return null;
+            }
+            file = new File(dir, baseName + "(" + index + ")" + FILE_EXTENSION);
+            index++;
+        }
+        return file;
     }
 
     /**
